The age step trusts that every age it deals with lies inside the configured range, and it says nothing useful when that is not so. An age left in the registration bean that falls outside the offered range is handed to the wheel as an impossible index and kept in the bean as if it were valid. A misconfigured range or default age produces an empty or misaligned wheel with no hint about the cause. The step should recover from an out-of-range restored age and fail with a clear message that names the offending values when the configuration is wrong.

Today the age step reads `minAge` and `maxAge` from integer resources and builds the wheel data from them. `createArrays` makes `maxAge - minAge` entries, so the wheel offers `minAge` through `maxAge - 1`. The initial selection is worked out in `initWithPick`. Any positive `registerBean.age` is treated as an earlier choice, otherwise `app_default_age` is used, and the result is turned back into an index with `defaultAge - minAge`. The comment there admits the weak spot: "This assumes the age lies within minAge to maxAge - 1". Nothing checks that assumption.

There are three ways it breaks. First, the bean may already hold an age the wheel cannot show. It is a shared singleton, so an age may have been written elsewhere or before the bounds changed. Take `minAge` 18, `maxAge` 80 and a bean age of 85. The code calls `setSelection(67)` on a wheel with 62 entries and then writes 85 back into the bean. What the wheel library does with an index past the end is probably either a throw or a silent clamp. Either way the bean and the wheel disagree, and the user sees one age while another is stored. Second, `app_default_age` itself may lie outside the range, with the same effect. Third, the bounds may be inverted or equal. With both set to 18, `count` is 0, the wheel gets an empty list, and the selection index is computed against nothing. None of these cases leaves any message that points at the resource that is wrong.

I separate the recoverable case from the configuration errors. A stale or foreign age in the bean is data, not a bug in this app's setup. The sensible response is to ignore it and fall back to the configured default, as the code already does for an age of zero. An impossible range or a default that the wheel cannot show is a build-time mistake. There is no reasonable value to invent for it, so failing early with an `IllegalStateException` that names the resource and its value is the useful behaviour. A crash deep inside the wheel widget, or a wheel that silently shows the wrong item, is worse.

For the range I add a small check called from `onViewCreated` right after both bounds are read and before `initWithPick` runs. It throws only when `maxAge <= minAge`, because that is exactly when `createArrays` would produce no entries. With `maxAge` equal to `minAge + 1` there is one entry, which is odd but valid, so I leave it alone. For the 18/18 example, the step now fails at once with "Invalid age range: app_default_max_age (18) must be greater than app_default_min_age (18)" instead of building an empty wheel.

I want one definition of "an age the wheel can show" so the bounds logic is not repeated in several comparisons. A helper `isSelectableAge` returns whether the age is at least `minAge` and below `maxAge`. That mirrors the loop in `createArrays`, which runs `i` from 0 to `count - 1` and adds `minAge + i`. The upper bound is exclusive on purpose, matching the existing comment that `maxAge` itself is never offered.

The default resolution moves into its own method, `resolveDefaultAge`, which replaces the inline if/else. It keeps the existing `registerBean.age > 0` test, so zero still means "no earlier choice" even if a project were configured with `minAge` at 0. It adds the range test on top. Only if the restored age passes both is it used. Otherwise the configured default is read and checked. If that default is outside the range, the exception names `app_default_age`, its value, and the allowed span from `minAge` to `maxAge - 1`.

I check the configured default only when it is actually used, and not always. The alternative is to validate it unconditionally in `onViewCreated` next to the bounds. That would be stricter, but it would turn a currently working screen into a crash for an app whose default is wrong while every user already has a valid restored age. The change is about giving clear errors where the code would otherwise misbehave, not about tightening every path. Lazily checking keeps every case that works today working.

With the resolution guaranteed to return a selectable age, `setSelection(defaultAge - minAge)` always receives an index between 0 and `maxAge - minAge - 1`, and the comment about assuming the range becomes a statement of fact. I rewrite that comment to say the index is now always valid. The explicit `registerBean.setAge(defaultAge)` stays, for the reason its comment gives. It now also overwrites a stale out-of-range age in the bean with the one the wheel shows, which is exactly the correction wanted. For the 85 example with a default of, say, 25, the wheel selects index 7 and the bean holds 25.

The item listener has the same unchecked conversion in the other direction: `minAge + position` is stored without any check. With a looping wheel I expect the library to report positions within the data size, but that is probably so rather than certain. Storing an age that was never offered would reintroduce the very mismatch the rest of the change removes. So I compute the age once, skip the update when it is not selectable, and otherwise call `setAge` and `onAgeSetted` as before. For every position the wheel can legitimately report, the stored value is unchanged. Position 2 with `minAge` 18 still stores 20. Subclasses overriding `onAgeSetted` see the same calls they see now.

The class header comment describes the step's behaviour, so it needs to mention that a restored age outside the range is discarded in favour of the default, and that a bad configuration fails with a message naming the resource. The other claims in it stay true: the step still never blocks going on, `canContinue` still returns true, and `displayPrompt` still shows nothing. I deliberately leave those alone, because prompting the user is not what is broken here.

Nothing outside this class should notice a difference for valid input. The public surface stays as it is: `onAgeSetted`, `tvPrompt`, `registerBean`, `canContinue` and `displayPrompt`. The only observable changes are the new exceptions for impossible configuration and the fallback for an out-of-range bean age. Both apply only where the current code already hands the wheel an invalid index.

A test should pin down the boundaries of `isSelectableAge`: `minAge` and `maxAge - 1` are accepted, while `minAge - 1` and `maxAge` are rejected. It should also check that a bean age of `maxAge` falls back to the configured default rather than selecting index `maxAge - minAge`. Two more cases matter: equal bounds throw with both values in the message, and a default of `maxAge` throws only when the bean holds no usable age. A further case should confirm that a valid restored age such as 30 is kept and selected at index 12 with `minAge` 18.

@@ -2,8 +2,10 @@
  * Registration step where the user picks an age on a looping wheel. The ages run from the
  * configured minimum up to one below the configured maximum. The chosen age goes into the shared
  * RegisterBean both when the wheel settles on an item and once at setup, so the bean has an age
- * even if the wheel is never touched. The step never blocks going on, and it shows no prompt text
- * of its own.
+ * even if the wheel is never touched. An age already in the bean that the wheel cannot show is
+ * discarded in favour of the configured default. A configured range that offers no age, or a
+ * configured default outside the range, fails early with a message naming the resource at fault.
+ * The step never blocks going on, and it shows no prompt text of its own.
  */
 package com.ixrovio.dating.basic.sign.fragment;
 
@@ -37,6 +39,7 @@
         registerBean = RegisterBean.getInstance();
         minAge = ViewUtils.getInteger(R.integer.app_default_min_age);
         maxAge = ViewUtils.getInteger(R.integer.app_default_max_age);
+        checkAgeRange();
         initWithPick();
     }
 
@@ -52,8 +55,13 @@
             @Override
             public void onItemSelected(int position, String value) {
                 // The wheel index is an offset from minAge. With minAge 18, position 2 stores 20.
-                registerBean.setAge(minAge + position);
-                onAgeSetted(minAge + position);
+                int age = minAge + position;
+                // A position the wheel data cannot hold is ignored rather than stored as an age
+                // that was never offered.
+                if (!isSelectableAge(age))
+                    return;
+                registerBean.setAge(age);
+                onAgeSetted(age);
             }
         });
 
@@ -64,15 +72,9 @@
         style.holoBorderColor = ViewUtils.getColor(R.color.colorAccent);
         mWheelView.setStyle(style);
 
-        int defaultAge;
-        // Any positive age already in the bean counts as an earlier choice and is restored;
-        // otherwise the configured default age is used.
-        if (registerBean.age > 0)
-            defaultAge = registerBean.age;
-        else
-            defaultAge = ViewUtils.getInteger(R.integer.app_default_age);
-        // Turns the age back into a wheel index. This assumes the age lies within minAge to maxAge
-        // - 1.
+        int defaultAge = resolveDefaultAge();
+        // Turns the age back into a wheel index. resolveDefaultAge only returns ages within
+        // minAge to maxAge - 1, so the index always points at an existing entry.
         mWheelView.setSelection(defaultAge - minAge);
         // Written explicitly because setting the selection is not relied on to fire the item
         // listener.
@@ -88,6 +90,41 @@
             ages.add((minAge + i) + "");
         }
         return ages;
+    }
+
+    /**
+     * Fails early with the offending values when the configured bounds leave no age to pick,
+     * instead of handing the wheel an empty list and a meaningless index.
+     */
+    private void checkAgeRange() {
+        if (maxAge <= minAge) {
+            throw new IllegalStateException("Invalid age range: app_default_max_age (" + maxAge
+                    + ") must be greater than app_default_min_age (" + minAge + ")");
+        }
+    }
+
+    /**
+     * Whether the wheel offers this age, i.e. it lies within minAge to maxAge - 1.
+     */
+    private boolean isSelectableAge(int age) {
+        return age >= minAge && age < maxAge;
+    }
+
+    /**
+     * Any positive age already in the bean that the wheel can show counts as an earlier choice
+     * and is restored; otherwise the configured default age is used, which must itself be one
+     * the wheel offers.
+     */
+    private int resolveDefaultAge() {
+        if (registerBean.age > 0 && isSelectableAge(registerBean.age))
+            return registerBean.age;
+        int configuredAge = ViewUtils.getInteger(R.integer.app_default_age);
+        if (!isSelectableAge(configuredAge)) {
+            throw new IllegalStateException("Invalid default age: app_default_age ("
+                    + configuredAge + ") must lie between app_default_min_age (" + minAge
+                    + ") and app_default_max_age - 1 (" + (maxAge - 1) + ")");
+        }
+        return configuredAge;
     }
 
     @Override
